The "about me" editor, and the caption editor built on it, lets the user tap submit even when nothing was changed. That sends a pointless request, shows "saved" and makes the profile screen reload. While a request is pending, the submit button is only made unclickable, so it still looks active. Submit should be visibly disabled whenever the text matches what the screen opened with, and also while a request is pending. It should become available again as soon as the user really changes the text, including clearing it.

Today the screen prefills the input from the extra named by mField and wires submit to send change_<mField>.php with the current text. Nothing compares that text with what the screen opened with. A user can open the editor and tap submit at once. The server gets back exactly the value it already holds, the "ok" branch shows msg_saved and sets RESULT_OK, and the editor's fragment reloads the profile. From the user's side the app claims to have saved something it never changed, and the network round trip is wasted.

The second weakness is how the pending state is shown. The click handler calls c.setClickable (false) just before exec, and both callbacks call c.setClickable (true). A non-clickable button keeps its normal, enabled look, so while the request runs the user sees a button that seems tappable and does nothing. Both problems come down to one question: should submit be active right now? So I want one place that answers it and one call that applies it.

Take the extra "Hello". Under the present lines the input shows "Hello" and submit is live. A tap sends about=Hello, and on an "ok" reply the screen closes with RESULT_OK. Under the new lines submit starts disabled. Typing "!" gives "Hello!" and enables it, and deleting the "!" disables it again. When the extra is absent, today a tap sends about= with empty text. With the change the button stays disabled until the user types something.

The rule I settle on is that submit is enabled when no request is pending and the input differs from the text the screen opened with. I keep that original text in mSavedText, and it may be null when the extra was absent. I also keep references to the input and the submit button in fields, so the check can run from outside onCreate's locals. hasChanges compares the current text with mSavedText, and a null mSavedText counts as empty. Clearing a saved text therefore counts as a change and can be sent, while leaving an empty field empty does not. I make hasChanges protected so a subclass can refine the rule if a field ever needs it.

The pending state becomes a boolean, mRequestPending. A small setRequestPending sets it and then calls updateSubmitState, which does mSubmit.setEnabled (!mRequestPending && hasChanges ()). The three setClickable calls become setRequestPending (true) before exec and setRequestPending (false) at the start of onComplete and inside onError's try. Disabled buttons receive no clicks, so the guard against a duplicate tap still holds, and the button now also looks inactive.

I considered keeping setClickable and only adding an early return in the click handler when the text is unchanged, perhaps closing with RESULT_CANCELED. That would stop the pointless request, but the user would still see an active button that silently does nothing or just closes. Disabling the button tells the user before the tap that there is nothing to send. It also folds the pending state into the same rule instead of having two mechanisms fight over the same button.

Something has to re-run the check as the user types, so I attach a TextWatcher to the input and call updateSubmitState from afterTextChanged. The watcher is attached after the prefill setText. The prefill therefore does not trigger a check before mSubmit exists, and the explicit updateSubmitState at the end of onCreate sets the initial state. That final call sees the prefilled text equal to mSavedText and disables the button. I still guard updateSubmitState against a null mSubmit, and hasChanges against a null mInput. That costs little, and it keeps the order of setup in onCreate from becoming a hidden requirement.

On recreation, for example after rotation, onCreate runs again with the same intent, so mSavedText is again the original extra, which is right. The EditText restores the user's typed text after onCreate, and that restore goes through setText, which fires the watcher. The button therefore ends up enabled if the restored text differs. mRequestPending starts false in the new instance. A request that was in flight when the old instance went away still calls back into the old instance's fields, as it effectively does today. I leave that as it is.

After a non-ok reply, onComplete clears the pending flag before parsing. The text still differs from mSavedText, so the button comes back enabled and the user can retry, which matches what the header comment promises. The same goes for onError and for a null data object. The "ok" branch finishes the activity, so it does not matter that the flag is cleared first. I deliberately do not update mSavedText on success, because the screen closes.

Whitespace counts as a change. Adding a trailing space enables submit, and the text is sent exactly as typed. I do not trim, because trimming would alter what the server receives for the about and caption params, and this change is not meant to touch the request format. The param name, the path and the result handling all stay as they are.

The caption subclass gets all of this for free. Everything runs in onCreate, from mField, mInputId and the shared btn_submit id, and that subclass only sets the fields in its constructor. The fragment that opens the editor needs no change either. It still gets RESULT_OK only after a real "ok", and now only when something actually changed, so it should reload less often.

Two comments have to follow the code. The file header says submit disables its own button until either callback runs, which becomes the broader rule: disabled while the text equals the prefilled text and while a request is pending. The comment above onComplete's re-enable now describes ending the pending state, with the button returning only if there is still a change to send. The comment before exec about duplicate taps stays true as written.

The new code needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes and sit next to the existing android.os and android.view imports. I add no strings or layout ids, since the behaviour relies only on enabling and disabling a view that already exists.

A test should pin down four behaviours. First, after the editor opens with an "about" extra, btn_submit is disabled. Second, typing into the input enables it, and restoring the original text disables it again. Third, with no extra, the button is disabled until some text is entered. Fourth, after a tap, the button stays disabled until a callback runs and is enabled again after a non-ok reply. The same disabled-on-open check is worth repeating for the caption editor, to confirm the subclass inherits it.

@@ -3,14 +3,17 @@
  * server replies with result "ok". onCreate reads mLayoutId, mInputId and mTitleId to build the
  * screen, prefills the input from the extra named by mField, and wires cancel and submit; a
  * subclass picks another field by setting these fields in its constructor, which runs before
- * onCreate reads them. Submit disables its own button until either request callback runs, and a
- * non-ok reply shows the server's text and leaves the screen open for another try.
+ * onCreate reads them. Submit stays disabled while the input equals the prefilled text and while a
+ * request is pending; a non-ok reply shows the server's text and leaves the screen open for
+ * another try.
  */
 package ru.elbedex.www.elbedex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
     protected int mInputId = R.id.about;
     protected int mTitleId = R.string.title_user_about;
 
+    /** The text the screen opened with, or null when the extra was absent. */
+    private String mSavedText;
+    private EditText mInput;
+    private Button mSubmit;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private boolean mRequestPending = false;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate (savedInstanceState);
@@ -50,9 +60,11 @@
         setContentView (mLayoutId);
 
         String about_text = getIntent().getStringExtra (mField);
+        mSavedText = about_text;
         setTitle (getString (mTitleId));
 
         EditText text_about = findViewById (mInputId);
+        mInput = text_about;
         // An absent extra leaves the field empty.
         if (about_text != null)
         {
@@ -60,6 +72,16 @@
             // Puts the cursor after the prefilled text.
             text_about.setSelection (about_text.length());
         }
+        // Every keystroke, paste or restored state re-checks whether there is anything to send.
+        text_about.addTextChangedListener (new TextWatcher()
+        {
+            @Override public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged (CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged (Editable s)
+            {
+                updateSubmitState ();
+            }
+        });
         // - cancel
         Button btn_cancel = findViewById (R.id.btn_cancel);
         btn_cancel.setOnClickListener (c ->
@@ -68,6 +90,7 @@
         });
         //  - submit
         Button btn_submit = findViewById (R.id.btn_submit);
+        mSubmit = btn_submit;
         btn_submit.setOnClickListener (c ->
         {
             Client client = Client.getInstance (getApplicationContext ());
@@ -80,9 +103,9 @@
             {
                 @Override public void onComplete (JSONObject data)
                 {
-                    // Re-enables the submit button before parsing, so a missing or non-ok reply
-                    // still lets the user tap again.
-                    c.setClickable (true);
+                    // Ends the pending state before parsing, so a missing or non-ok reply still
+                    // lets the user tap again as long as the text differs from the saved one.
+                    setRequestPending (false);
                     if (data != null)
                     {
                         try
@@ -119,7 +142,7 @@
                 {
                     try
                     {
-                        c.setClickable (true);
+                        setRequestPending (false);
                         String error_text = getString (R.string.msg_error_connection);
                         Toast tst_ok = Toast.makeText (getApplicationContext(), error_text, Toast.LENGTH_LONG);
                         tst_ok.setGravity (Gravity.CENTER, 0, 0);
@@ -130,10 +153,41 @@
             });
             // Disabled just before exec, so a second tap cannot send a duplicate request while
             // this one is pending.
-            c.setClickable (false);
+            setRequestPending (true);
             request.exec();
         });
         // - actionBar
         setUpToolbar ();
+        // The prefilled text equals the saved one, so submit starts disabled.
+        updateSubmitState ();
+    }
+
+    /**
+     * Whether the input holds something other than the text the screen opened with. A missing
+     * extra counts as empty text, so clearing a saved text is a change but leaving an empty
+     * field empty is not.
+     */
+    protected boolean hasChanges ()
+    {
+        if (mInput == null)
+            return false;
+        String current = mInput.getText().toString ();
+        if (mSavedText == null)
+            return current.length () > 0;
+        return !current.equals (mSavedText);
+    }
+
+    /** Marks a request as sent or answered and refreshes the submit button. */
+    private void setRequestPending (boolean pending)
+    {
+        mRequestPending = pending;
+        updateSubmitState ();
+    }
+
+    /** Enables submit only when there is a change to send and no request is waiting. */
+    private void updateSubmitState ()
+    {
+        if (mSubmit != null)
+            mSubmit.setEnabled (!mRequestPending && hasChanges ());
     }
 }
